When the wheel rebuilds its rows, WheelRecycler hands cached views back strictly oldest first, whatever item each one was showing. A row for item 5 can therefore receive the view that just showed item 3, although the view for item 5 is waiting in the same cache, and the adapter has to fill it with different content for nothing. Let a caller ask for a cached view by item index and get the one recycled from that item when it is there, otherwise the oldest. The existing request without an index, and overflow views, must behave as they do now.

The cache for real item positions is a plain list of views. Going in, a view is appended at the end; coming out, `pollView` takes element zero. Nothing in the list says which item a view belonged to, so `getCachedView` can only answer with the oldest one, and the caller cannot express a preference even when it knows exactly which item it is about to draw.

The awkward part is that the information exists at the moment of recycling. `recycleView` already wraps the position into the item range, finishing with `index %= itemCount`, and then stores only the view. The wrapped index is worked out and thrown away on the next line. Keeping it costs one int per cached view and no new calculation, which makes this the natural point to attach it.

Three recycled children show the effect. Suppose items 3, 4 and 5 go into the cache in that order and the wheel then wants rows for 5, 4 and 3. Today the request for 5 gets the view of item 3, the request for 4 happens to get the view of item 4, and the request for 3 gets the view of item 5. Two of the three views have to be filled with other content, although all three right ones were in the list. When the index can be named, 5 gets the view of 5, 4 gets 4 and 3 gets 3.

That situation is realistic in this program. WheelView recycles with a `VisibilityChecker(0, 0)` as well as with its normal range, and the former probably empties the whole layout before the rows are built again. Whether the rebuild then runs from the last row to the first still has to be checked in WheelView, but the lookup should not depend on the order either way. The benefit is that an adapter receiving the matching view has little or nothing to alter; how much that saves depends on the adapter.

I store a small private holder, `CachedItem`, with the view and its item index, and make `cachedItems` a list of those. A map from index to view looks tempting but is wrong here: a cyclic wheel with few items can show the same item in two rows, so two views may carry the same index and the second would overwrite the first. A map would also complicate the oldest-first order that the request without an index relies on. Putting the index in the view's tag is no better, because an adapter may well use the tag for itself.

With two kinds of list entry, the helpers that take from and append to a list become generic. `pollOldest` does exactly what `pollView` does, including returning null for a list that is null or empty, and `addToList` still creates the list on first use. The overflow queue goes on holding bare views. Those views stand for positions outside the item range, so an item index would say nothing useful about them, and oldest first remains the right answer there.

The new `getCachedView(int index)` walks the list from the front and takes the first entry whose index matches, so with duplicates the older one goes first. It removes the entry through the iterator, which is safe during the walk and cheap on a linked list. If nothing matches, or the list has not been created yet, it falls through to the call without an argument, which returns the oldest view or null. A caller that names an index therefore never gets null while the cache still has something to offer.

The parameter is an item index from zero up to the item count, not a raw wheel position. WheelView already computes `(index % count + count) % count` before it asks the adapter for an item, so it has the right value at hand. The stored side is in the same terms: in a cyclic wheel of ten items, position -1 has ten added and is kept as 9, while position 12 is kept as 2. A request for 9 or 2 then finds those views. I state the expectation in the method comment and do not wrap a second time inside the lookup.

The fallback has a limit worth knowing. If 3, 4 and 5 are cached and the first request is for 7, the view of item 3 is handed out, and a later request for 3 has to settle for another one. Avoiding that would require knowing all upcoming requests in advance. The result is still a usable view, merely one that needs filling, which is what every request risks today.

The index is a hint and must be treated as one. If the adapter's data changes while views are cached, an entry recorded as item 4 may show outdated content. This is no worse than before, since a cached view never carried a promise about its content and the adapter is still expected to bind whatever it receives. `clearViews` empties the list whatever its element type, so it needs no change.

Existing callers are unaffected. `getCachedView()` keeps its signature and its order, and `getOverflowView` returns the same view as before. WheelView goes on compiling and receiving the same views until it passes the index it has already computed; that switch is a separate one-line step there. The header comment does need mending, because it says both getters hand views back oldest first, and that now holds only for the calls without an index.

Tests should pin down the matching and the fallback. With 3, 4 and 5 recycled, asking for 5 returns that very view, and a following request without an index returns the view of 3. Asking for 7 returns the oldest, and asking on an empty or never used cache returns null. Two views recycled from the same item should come out in the order they went in. A cyclic case with position -1 should be found under the last item index, and draining the cache without an index should still give 3, 4, 5.

@@ -2,20 +2,22 @@
  * Keeps detached wheel item views for reuse in two queues created on first use. One queue holds
  * views for real item positions; the other holds views outside the item range of a non-cyclic
  * wheel. recycleItems walks the layout's children, moves each child the VisibilityChecker calls
- * invisible into a queue, and returns the new index of the first child. getCachedView and
- * getOverflowView hand the views back oldest first.
+ * invisible into a queue, and returns the new index of the first child. getOverflowView and
+ * getCachedView without an index hand the views back oldest first. Each cached view keeps the
+ * index of the item it was recycled from, so getCachedView with an index prefers that item's view.
  */
 package com.zensalio.diabetes.widget;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WheelRecycler {
 
-    private List<View> cachedItems;
+    private List<CachedItem> cachedItems;
 
     private List<View> overflowItems;
 
@@ -26,25 +28,25 @@
     }
 
     /**
-     * Takes the oldest view, or returns null when the list is null or empty.
+     * Takes the oldest entry, or returns null when the list is null or empty.
      */
-    private View pollView(List<View> views) {
+    private <T> T pollOldest(List<T> entries) {
 
-        View view = null;
-        if (views != null && views.size() > 0) {
-            view = views.get(0);
-            views.remove(0);
+        T entry = null;
+        if (entries != null && entries.size() > 0) {
+            entry = entries.get(0);
+            entries.remove(0);
         }
-        return view;
+        return entry;
     }
 
-    private List<View> addToList(View itemview, List<View> views) {
+    private <T> List<T> addToList(T entry, List<T> entries) {
 
-        if (views == null)
-            views = new LinkedList<View>();
+        if (entries == null)
+            entries = new LinkedList<T>();
 
-        views.add(itemview);
-        return views;
+        entries.add(entry);
+        return entries;
     }
 
     private void recycleView(View view, int index) {
@@ -58,7 +60,8 @@
                 index += itemCount;
 
             index %= itemCount;
-            cachedItems = addToList(view, cachedItems);
+            // The wrapped index stays with the view so that getCachedView(int) can find it again.
+            cachedItems = addToList(new CachedItem(view, index), cachedItems);
         }
     }
 
@@ -84,12 +87,34 @@
         return firstIndex;
     }
 
+    /**
+     * Takes the oldest cached view, or returns null when there is none.
+     */
     public View getCachedView() {
-        return pollView(cachedItems);
+        CachedItem item = pollOldest(cachedItems);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * Takes the cached view that was recycled from the given item, or the oldest cached view when
+     * that item has none. The index is an item index, from 0 up to the item count, and not a raw
+     * position on a cyclic wheel. The view may still show old content, so it has to be bound again.
+     */
+    public View getCachedView(int index) {
+        if (cachedItems != null) {
+            for (Iterator<CachedItem> it = cachedItems.iterator(); it.hasNext(); ) {
+                CachedItem item = it.next();
+                if (item.index == index) {
+                    it.remove();
+                    return item.view;
+                }
+            }
+        }
+        return getCachedView();
     }
 
     public View getOverflowView() {
-        return pollView(overflowItems);
+        return pollOldest(overflowItems);
     }
 
     public void clearViews() {
@@ -101,4 +126,19 @@
         }
     }
 
+    /**
+     * A detached view together with the index of the item it was recycled from.
+     */
+    private static class CachedItem {
+
+        final View view;
+
+        final int index;
+
+        CachedItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
 }
